The permission dialog always shows the button labels baked into its layout, so both buttons always read as "go to settings" and "cancel". The splash screen shows this same dialog in two situations, under two different tags, and the first button's callback is named for requesting permissions. When the right next step is to ask for the permissions again rather than open the system settings, the button text does not match what it does. Callers should be able to replace the label of either button before showing the dialog. When they do not, the current labels should stay exactly as they are.

The dialog builds its content in onCreateDialog. It inflates app_dialog_permission_go_setting, casts tv_permission_names to a TextView and fills it with the joined names. It then finds tv_go_setting and tv_cancel only to attach click listeners. Their text is never touched, so whatever the layout declares is what the user reads. Whatever a caller has in mind, the first button says "go to settings".

The splash screen is the only user I know of. It shows the dialog under two tags, "NECESSARYPERMISSIONGOSETTING" and "NECESSARYPERMISSION". That suggests one flow where the permissions are permanently denied and one where they are only denied for now. The listener method for the first button is onRequestPermission, not something named after the settings screen. So in at least one of those flows, the first button probably triggers a new permission request, while its label still promises the settings. That mismatch is what I want to remove. It belongs to this dialog's own job of telling the user what the two buttons will do.

The smallest thing that fits the class's existing style is a pair of setters next to setData. One sets the go-to-settings label and one sets the cancel label. Each stores a CharSequence in a field. setData already works this way: it stores a field that onCreateDialog reads later, and its comment says it must be called before the dialog is shown. The new setters follow the same rule and say so.

I considered a single setter taking both labels. Separate setters are better because a caller will often want to change only the first button and leave "cancel" alone. With a combined setter they would have to repeat the layout's cancel text from code. I also considered passing string resource ids instead of text. CharSequence lets the caller pass a resolved string or styled text, and callers holding a resource id can call getString themselves. Adding an int variant next to each setter would only double the surface for no real gain.

The rule for applying a label is that a null or empty value keeps the layout's text. I check this with TextUtils.isEmpty, which the file already imports for the join. This keeps the dialog backward compatible. A caller that never calls the new setters gets exactly the same view as today, because setText is never reached. It also means an accidental empty string cannot produce a blank, unlabelled button. That matters here because the dialog is not cancelable and those buttons are the only way out.

To set the text I need the buttons as TextViews rather than plain Views. I look each one up once into a local variable, cast it the same way the names view is cast, apply the label if there is one, and attach the existing listener to that variable. The ids start with tv_, so they are probably TextViews in the layout. If either were a Button, the cast still holds, since Button extends TextView. The click handlers themselves stay exactly as they are. They still dismiss first and then call onRequestPermission or onCancel, and they still do nothing when no listener is set.

Take two examples. The splash sets names ["存储权限", "相机权限"] and calls nothing else. The names line shows 存储权限、相机权限, and both buttons keep their layout labels, the same as now. Next, the same names plus setGoSettingText("重新授权"). The names line is unchanged, the first button reads 重新授权, the cancel button keeps its layout label, and clicking the first button still dismisses the dialog and calls onRequestPermission. Calling setCancelText("") leaves the cancel label as the layout has it.

The labels are applied only in onCreateDialog, which runs once per dialog instance. Calling a setter after show has created the dialog has no visible effect until a new instance is created. The comments have to say this plainly, as setData's comment does for the names. I will not try to update a live view from the setters. That would need a reference to the inflated root, and none of the current content works that way.

Recreation is an existing limit that this change shares and does not widen. If the host activity is recreated, the FragmentManager rebuilds the fragment through the empty constructor. The names, the listener and now the labels all come back as their defaults. For the labels that default is the layout text, which is harmless. Saving them in instance state while the names and listener are still lost would be half a fix, so it stays out of this change.

Several comments need to change. The file's header comment says the dialog "has two buttons, go to settings and cancel". The class Javadoc describes the dialog as offering to open the system settings. The interface Javadoc says onRequestPermission answers "the go-to-settings button". These should now describe the buttons by position and role and mention that the labels can be replaced, so they stay true when a caller relabels the first button. The new fields also get a short comment giving the null-or-empty rule.

A test, probably a Robolectric-style fragment test, should pin down four behaviours. Without any setter call, both buttons show the layout's strings. With setGoSettingText("X") before show, the first button reads X and the cancel button is unchanged. An empty or null label leaves the layout text in place. Clicking a relabelled first button still calls onRequestPermission after the dialog is dismissed, so the relabelling never changes which callback fires.

Nothing callers do today changes. newInstance, setData, setOnPermissionSettingClickListener and show keep their signatures and behaviour. No text, cancelable flag, window attribute or commit strategy is touched. The only new surface is the two setters, which the splash screen can start using for whichever of its two flows needs a different first-button label.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered, non-cancelable dialog that lists denied permissions and has two buttons, go
- * to settings and cancel. The caller sets the names with setData and a listener, then calls show,
+ * Builds a centered, non-cancelable dialog that lists denied permissions and has two buttons, a
+ * primary one (go to settings by default) and cancel; the caller may replace either label. The
+ * caller sets the names with setData and a listener, then calls show,
  * which adds the fragment while allowing state loss. Each button closes the dialog and then calls
  * the matching listener method, but only when a listener is set.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Modal prompt shown when required permissions stay denied: it names them and offers to open the
- * system settings. It cannot be cancelled by back or by an outside touch, so only the two buttons
- * close it.
+ * system settings, or whatever the caller's label for the primary button says, such as asking
+ * again. It cannot be cancelled by back or by an outside touch, so only the two buttons close it.
  */
 public class NecessaryPerMissionGoSettingDialog extends DialogFragment {
     private OnPermissionSettingClickListener mListener;
@@ -36,6 +37,11 @@
      * Starts empty, so without setData the names line is blank.
      */
     private ArrayList<String> mPermissionNames = new ArrayList<>();
+    /**
+     * Labels for the two buttons; null or empty keeps the text from the layout.
+     */
+    private CharSequence mGoSettingText;
+    private CharSequence mCancelText;
 
     public static NecessaryPerMissionGoSettingDialog newInstance() {
         return new NecessaryPerMissionGoSettingDialog();
@@ -45,6 +51,23 @@
     public void setData(ArrayList<String> permissionNames) {
         // Read in onCreateDialog, so it must be set before the dialog is shown.
         mPermissionNames = permissionNames;
+    }
+
+    /**
+     * Replaces the label of the go-to-settings button, e.g. when the button asks for the
+     * permissions again instead of opening the settings. Null or empty keeps the layout's label.
+     * Read in onCreateDialog, so it must be set before the dialog is shown.
+     */
+    public void setGoSettingText(CharSequence text) {
+        mGoSettingText = text;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the layout's label.
+     * Read in onCreateDialog, so it must be set before the dialog is shown.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
     }
 
     @Override
@@ -82,7 +105,11 @@
         TextView names = (TextView) root.findViewById(R.id.tv_permission_names);
         // E.g. 存储权限 and 相机权限 show as 存储权限、相机权限.
         names.setText(TextUtils.join("、", mPermissionNames));
-        root.findViewById(R.id.tv_go_setting).setOnClickListener(new View.OnClickListener() {
+        TextView goSetting = (TextView) root.findViewById(R.id.tv_go_setting);
+        if (!TextUtils.isEmpty(mGoSettingText)) {
+            goSetting.setText(mGoSettingText);
+        }
+        goSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Dismissed first, so the listener can open the settings or show another dialog.
@@ -92,7 +119,11 @@
                 }
             }
         });
-        root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancel = (TextView) root.findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancel.setText(mCancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
@@ -124,8 +155,8 @@
     }
 
     /**
-     * onRequestPermission answers the go-to-settings button and onCancel the cancel button; both
-     * run after the dialog is dismissed.
+     * onRequestPermission answers the primary (go-to-settings) button, whatever its label, and
+     * onCancel the cancel button; both run after the dialog is dismissed.
      */
     public interface OnPermissionSettingClickListener {
         void onRequestPermission();
